Every confirmed change in the pack list throws the user back to the top of the list. This happens after activating a pack, after buying one, and also when the dialog is recreated, for example on rotation. On a long list the user has to scroll down again to check the pack they just changed. The list should stay where it was: after a refresh, and after recreation, the row that was at the top of the view should be there again. If the list has become shorter than that, it should show its last row instead.

Today every change in this dialog ends in refreshList. That covers activating a pack from the confirmation dialog and buying a pack. refreshList clears listItems, refills it from CosmUnitHandler.getPacks, builds a new CosmeticsPackArrayAdapter over the same list and calls setAdapter on lv. Attaching a fresh adapter resets an AbsListView to its first row. Right after that, refreshList calls positionToLatestPosition, which is an empty method. So nothing ever brings the list back to where it was. After a purchase far down a long list, the user sees the top of the list instead of the pack they just bought.

The empty positionToLatestPosition stub is called at exactly the right moment, after the adapter is set. The file also has timerDelayRunForScroll, a helper that scrolls by setSelection. So the hook for restoring the position already exists and only lacks a body and a remembered value. I'll fill that stub instead of adding a separate step to each click handler. That way the activate branch, the buy branch and the first refresh in onViewCreated all get the same treatment without being touched.

The value to remember is the first visible row and the pixel offset of its top edge. I read both at the start of refreshList, before listItems.clear(), because at that point the old adapter and its laid-out children are still in place. I put the reading in a small private method, since onSaveInstanceState needs the same thing. The method returns without storing anything when lv is null, when it has no adapter yet, or when its count is zero. That covers the very first refresh from onViewCreated, where lv exists but has no adapter. In that case a position restored from saved state must not be replaced by the zero an empty list reports. The null case covers onSaveInstanceState running on an instance whose view was never created.

For the offset I take getChildAt(0).getTop() minus the list's top padding. ListView.setSelectionFromTop measures its second argument from the top edge plus padding, so subtracting the padding makes the stored number mean the same thing on both sides. If there is no child, the offset is 0.

Restoring the position happens in positionToLatestPosition. It does nothing when the remembered position is INVALID_POSITION or when listItems is empty, and an empty list also avoids a bad clamp. Otherwise it clamps the position to listItems.size() - 1, because the pack list could come back shorter than before. If clamping changed the position, the stored offset belongs to a different row, so it uses 0 instead. When lv is a ListView, the call is setSelectionFromTop, so the row returns to its exact pixel offset. For any other AbsListView, such as a grid, the call is plain setSelection, which only aligns the row to the top. lv is declared as AbsListView, and setSelectionFromTop is only guaranteed on ListView. That is why the code needs the instanceof check and the new import of android.widget.ListView.

I could have called timerDelayRunForScroll instead of setSelection. I decided against it because the delayed post would let one frame of the top of the list draw before the jump. It would also swallow any exception. Calling setSelection right after setAdapter is well defined: the list stores the requested position and applies it in its next layout pass, which is the one the new adapter triggers anyway. timerDelayRunForScroll stays as it is, since other code may rely on it.

Recreation is the second way the place gets lost. The fragment does not retain its instance, so a rotation builds a new CosmeticsPacksFragment with the remembered fields back at their defaults. onSaveInstanceState currently writes only the activated position, and only when it is valid. I add two more keys, one for the first visible position and one for its offset. Before writing them, I call the same remember method so the values reflect the current scroll and not just the last refresh. They are written only when the position is valid, which matches how the activated position is handled. In onCreateView, right after readStaticParams, I read them back when the position key is present. The offset is read with a default of 0. Saved instance state is transient and belongs only to this fragment, so new keys do not affect any stored format.

The restored values reach the screen through the existing call order. onViewCreated calls refreshList. The remember step sees an adapter-less list and keeps the restored values. Then positionToLatestPosition scrolls to them. I extend the comment in onViewCreated to say this, since the order is now what makes restoring work.

A concrete case shows the difference. Take twenty packs, with the user scrolled so that row 12 is first visible and its top sits 30 pixels above the list's top. The user taps row 14, which is unowned and affordable, and confirms. Under the present lines refreshList attaches the new adapter, positionToLatestPosition does nothing, and row 0 is at the top. Under the new lines the remember step stores 12 and -30. After setAdapter the list is a ListView, so setSelectionFromTop(12, -30) puts row 12 back exactly where it was, and row 14, now showing as owned, is still in view.

Now take a shrunken list: the same remembered 12, but CosmUnitHandler.getPacks returns ten packs on the next refresh. The position is clamped to 9, the offset falls back to 0, and the last pack sits aligned at the top. An empty result skips restoring entirely. With INVALID_POSITION, which is the state on a fresh open with no saved state, the list starts at row 0 just as it does today.

Several things stay as they are. The click handlers still read listItems.get(position), and the adapter still shares the same listItems object, so the mapping from tap to pack is unchanged. The activated-position handling and its key are unchanged too, as is the setActivatedPosition call in onCreateView. Callers elsewhere only construct the fragment and set listMode to PACKS, and none of that changes. The public methods keep their signatures; positionToLatestPosition only gains a body.

Tests should pin down a few cases. After refreshList on a scrolled ListView, getFirstVisiblePosition should equal the value from before the refresh. A refresh that returns fewer packs should land on the last row. An empty list should not throw. A saved-and-restored bundle should bring the new instance's first refresh to the saved row. A first open with no bundle should still start at row 0. The remember step should also be checked for not overwriting a restored value while the list has no adapter.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.tellevan.strategylibrary.AccountDataHandler;
 import com.tellevan.strategylibrary.R;
@@ -64,11 +65,21 @@
 	
 	private AbsListView lv;
     private static final String STATE_ACTIVATED_POSITION = "activated_position";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "first_visible_top";
     /**
      * INVALID_POSITION means no row is activated; the value is written to saved state only when it
      * is valid.
      */
     private int mActivatedPosition = AdapterView.INVALID_POSITION;
+    
+    /**
+     * The row that was first visible before the last refresh, and how far its top edge sat from the
+     * top of the list in pixels. INVALID_POSITION means there is nothing to restore, so the list
+     * simply starts at its top.
+     */
+    private int mLatestFirstVisiblePosition = AdapterView.INVALID_POSITION;
+    private int mLatestFirstVisibleTop = 0;
 
     private AbsListView getThisListView()
     {
@@ -82,11 +93,30 @@
     ArrayList<BuildableListDataContainer> listItems = new ArrayList<BuildableListDataContainer>();
     
     /**
+     * Stores the first visible row of the current adapter and the offset of its top edge. Nothing
+     * is stored while the list has no adapter or no rows yet, so a position restored from saved
+     * state survives the first refresh.
+     */
+    private void rememberLatestPosition()
+    {
+    	AbsListView list = getThisListView();
+    	if(list == null || list.getAdapter() == null || list.getCount() == 0)
+    		return;
+    	
+    	mLatestFirstVisiblePosition = list.getFirstVisiblePosition();
+    	View firstChild = list.getChildAt(0);
+    	mLatestFirstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - list.getPaddingTop();
+    }
+    
+    /**
      * The list is cleared first so packs are not added twice on repeated refreshes. A new adapter
      * is then attached, which makes every row redraw with the current price and selection state.
+     * Attaching an adapter starts the list at its top, so the first visible row is remembered
+     * beforehand and scrolled back to afterwards by positionToLatestPosition.
      */
     public void refreshList()
     {
+    	rememberLatestPosition();
     	listItems.clear();
     	new AccountDataHandler(getActivity());
     	
@@ -140,6 +170,12 @@
         View fragmentView = inflater.inflate( R.layout.cosmetics_list_fragment, container);
         
         readStaticParams();
+        // Read before the first refresh in onViewCreated, which scrolls back to this row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION))
+        {
+        	mLatestFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+        	mLatestFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTIVATED_POSITION)) 
         	setActivatedPosition(savedInstanceState.getInt(STATE_ACTIVATED_POSITION));
  
@@ -166,7 +202,8 @@
     	super.onViewCreated(view, savedInstanceState);
     	
     	// lv has been assigned in onCreateView by this point, so refreshList can set the adapter
-    	// on it.
+    	// on it. The list has no adapter yet, so a row restored from saved state is kept and
+    	// scrolled to rather than replaced by the top of the empty list.
     	refreshList();   
     }
     
@@ -366,6 +403,12 @@
     public void onSaveInstanceState(Bundle outState) 
     {
         super.onSaveInstanceState(outState);
+        rememberLatestPosition();
+        if (mLatestFirstVisiblePosition != AdapterView.INVALID_POSITION)
+        {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, mLatestFirstVisiblePosition);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, mLatestFirstVisibleTop);
+        }
         if (mActivatedPosition != AdapterView.INVALID_POSITION) 
             outState.putInt(STATE_ACTIVATED_POSITION, mActivatedPosition);        
     }
@@ -394,8 +437,25 @@
         mActivatedPosition = position;
     }
 
+    /**
+     * Scrolls back to the row remembered before the last refresh, since attaching a new adapter
+     * starts the list at its top. If the list has shrunk since, its last row is used instead and
+     * the old pixel offset is dropped. A ListView also gets back the pixel offset of the row;
+     * other list types only align the row to the top.
+     */
     public void positionToLatestPosition()
     {
+    	if(mLatestFirstVisiblePosition == AdapterView.INVALID_POSITION || listItems.isEmpty())
+    		return;
+    	
+    	int position = Math.min(mLatestFirstVisiblePosition, listItems.size() - 1);
+    	int top = (position == mLatestFirstVisiblePosition) ? mLatestFirstVisibleTop : 0;
+    	
+    	AbsListView list = getThisListView();
+    	if(list instanceof ListView)
+    		((ListView)list).setSelectionFromTop(position, top);
+    	else
+    		list.setSelection(position);
     	
     }
 
